While a video is playing, the button on a wired headset and the play and pause keys on a Bluetooth remote or keyboard do nothing for it; only the on-screen button works. Those keys should control this screen's video: the headset button and the combined play/pause key switch between playing and paused, while the separate play and pause keys only do what they say. Show the control bars when a key is used, and act once per press even if the key is held. If there is nothing here to play or pause, leave the key to the system as today.

The screen has one place that pauses or resumes the video: the play_button case in onClick. It asks the player whether it is playing, swaps the icon, and then pauses, resumes, or sends message 0 to prepareHandler. A hardware key never gets near that code. onKeyDown singles out the first press of back and, as its own comment says, gives every other key the default handling. A headset press during playback therefore passes straight through this screen, and the user has to reach for the display.

The rule for starting and stopping already exists, so I want the keys to use it rather than a second copy. A copy would have to repeat the zero duration check, the null check on prepareHandler and the icon changes, and the two would drift apart. I move the body of the click case into togglePlayback, which both the button and the keys call. The order of calls stays as it is: the icon is set first, then the player or the handler is told.

The one thing the button never needs is an answer to whether anything happened. When the duration is zero and prepareHandler is null, a click changes nothing and nobody has to know. For a key it matters, because claiming a press that does nothing here would take it away from whatever else might use it. So togglePlayback returns false in exactly that case and true in the others, and the click case ignores the result.

The keys do not all mean the same thing. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE are toggles and map directly. KEYCODE_MEDIA_PLAY must never pause, so it counts as handled at once when the video is already playing and otherwise goes through the toggle, which can then only start it. KEYCODE_MEDIA_PAUSE is the mirror image: it reaches the toggle only while the video is playing. If nothing is playing, pause is declined and goes to the default handling, which probably lets another app that is playing sound react to it.

Take a press of KEYCODE_MEDIA_PLAY_PAUSE with repeat count 0 while the video is playing. Under the present lines the key is not KEYCODE_BACK, so it gets the default handling and the video carries on. Under the new lines isPlaying returns true, the icon becomes player_play, pause is called, the bars are shown and onKeyDown returns true. If the same key is pressed again while the player reports a nonzero duration, the icon becomes player_pause and resume is called.

Now take the same key before anything has been started, with a duration of 0 and prepareHandler still null. togglePlayback returns false without touching the icon, handleMediaKey leaves the bars alone, and onKeyDown continues to the existing back check and from there to the default handling. That is what happens to the key today. The handler is probably created when the user first starts the video from the thumbnail, so I do not try to make a key perform that first start; it would mean a second way into a sequence this method does not own.

Holding a key needs care, because the system keeps sending down events with a rising repeat count. Without a check, a held headset button would flip the video between playing and paused over and over. I act only when the repeat count is 0 and remember the key that was taken in handledMediaKey. Later repeats of that key are consumed without calling the player. If the first press was declined, the remembered value is -1, which matches no key code, so the repeats follow the first press to the default handling.

The release has to go the same way as the press. If onKeyDown takes the press but the up event still reaches the default handling, another media app might receive a lone release, and some may act on it. That is the reason for overriding onKeyUp: it consumes the release of the remembered key, resets the value to -1 and passes everything else to super. Only one key is remembered, so pressing a second key while holding a media key forgets the first, and its release then falls through. I accept that, since tracking a set of keys seems out of proportion here.

A key press gives no visible feedback of its own, unlike a tap on a button that is already on screen. I therefore call updateControlBar(true) after a handled press, so the changed icon can be seen. It is the method the player area click already uses to flip the bars, so the bars behave as they do after a tap. This belongs in handleMediaKey and not in togglePlayback, because adding it to the shared method would also change what a click on the play button does.

I considered registering a media button receiver or a media session instead. That would also deliver keys while the screen is in the background, but it brings registration, audio focus and a lifecycle of its own, and a video screen has little use for being resumed while it is hidden. Handling the keys in the activity limits them to the time when this window has focus, which fits the request.

The back key must come through unharmed. Its first press now passes through handleMediaKey, matches no case, sets handledMediaKey to -1 and arrives at the same condition as before. The comment there says only back is handled, which stops being true, so I reword it. The description at the top of the class gains a line about the keys for the same reason.

A test with a fake player should pin down each key in both states: play while playing calls neither pause nor resume, and pause while paused is not consumed. It should also send one press with several repeats and a release, and expect exactly one toggle with every event consumed. A third case covers a zero duration with no handler, where the icon and bars stay untouched. Finally, the play button's own click should be checked in all of its branches, since its code moves.

@@ -6,7 +6,8 @@
  * and a fullscreen toggle swaps to landscape while resetVideo restores portrait. Player callbacks
  * update playerState under lock and drive progressHandler, while lifecycle methods hold a wake
  * lock only while resumed. The comment bar, keyboard and face panel are coordinated through
- * EventBus events that arrive only between onStart and onStop.
+ * EventBus events that arrive only between onStart and onStop. Headset and media keys pause and
+ * resume the video through the same code as the play button.
  */
 package com.quanoria.max99.ui.activity;
 
@@ -110,6 +111,11 @@
     HandlerThread eventThread;
     VideoPlayPrepareHandler prepareHandler;
     private boolean controlBarVisible = false;
+    /**
+     * Key code of the media key whose press this screen consumed, or -1 when there is none. Its
+     * repeats and its release are consumed as well.
+     */
+    private int handledMediaKey = -1;
 
     /**
      * Set to PLAYER_PREPARED by onPrepared and back to PLAYER_IDLE on completion or error; onPause
@@ -274,6 +280,53 @@
         videoView.setVideoPath(m3u8Url);
     }
 
+    /**
+     * Pauses a playing video, and starts or resumes one that is not playing. Returns false only
+     * when there is nothing to start, in which case nothing changes.
+     */
+    private boolean togglePlayback() {
+        if (videoView.isPlaying()) {
+            playButton.setImageResource(R.drawable.player_play);
+            videoView.pause();
+        } else if (videoView.getDuration() != 0) {
+            playButton.setImageResource(R.drawable.player_pause);
+            videoView.resume();
+        } else {
+            // A zero duration is taken to mean nothing is loaded yet, so playback is requested
+            // with message 0 to prepareHandler instead of resume.
+            if (prepareHandler == null) {
+                return false;
+            }
+            playButton.setImageResource(R.drawable.player_pause);
+            prepareHandler.sendEmptyMessage(0);
+        }
+        return true;
+    }
+
+    /**
+     * Applies a media key to the video and shows the control bars if it was handled. Returns false
+     * for any other key, and when there is nothing here to play or pause.
+     */
+    private boolean handleMediaKey(int keyCode) {
+        boolean handled = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                handled = togglePlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                handled = videoView.isPlaying() || togglePlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                handled = videoView.isPlaying() && togglePlayback();
+                break;
+        }
+        if (handled) {
+            updateControlBar(true);
+        }
+        return handled;
+    }
+
     private void initSeekBar() {
         VideoPlaySeekBarListener seekListener = new VideoPlaySeekBarListener(this);
         seekBar.setOnSeekBarChangeListener(seekListener);
@@ -289,23 +342,7 @@
                 updateControlBar(!controlBarVisible);
                 break;
             case R.id.play_button:
-                if (videoView.isPlaying()) {
-                    playButton.setImageResource(R.drawable.player_play);
-                    videoView.pause();
-                } else {
-                    // A zero duration is taken to mean nothing is loaded yet, so playback is
-                    // requested with message 0 to prepareHandler instead of resume; if that
-                    // handler is null the click changes nothing.
-                    if (videoView.getDuration() == 0) {
-                        if (prepareHandler != null) {
-                            playButton.setImageResource(R.drawable.player_pause);
-                            prepareHandler.sendEmptyMessage(0);
-                        }
-                    } else {
-                        playButton.setImageResource(R.drawable.player_pause);
-                        videoView.resume();
-                    }
-                }
+                togglePlayback();
                 break;
             case R.id.fullscreenButton:
                 if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -487,8 +524,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Only the first press of back is handled here; repeats and other keys get the default
-        // handling.
+        // A held media key acts once; its repeats are consumed only if the first press was.
+        if (event.getRepeatCount() == 0) {
+            handledMediaKey = handleMediaKey(keyCode) ? keyCode : -1;
+        }
+        if (keyCode == handledMediaKey) {
+            return true;
+        }
+        // Apart from media keys, only the first press of back is handled here; repeats and other
+        // keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 return super.onKeyDown(keyCode, event);
@@ -504,6 +548,16 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a media key goes the same way as its press.
+        if (keyCode == handledMediaKey) {
+            handledMediaKey = -1;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The position is saved and playback stopped only once the player is prepared; the wake
